The stepper's validation routine handles one idea in two nearly identical branches. One is for text that must be clamped or rewritten, the other for text that is already fine. Both compute the change, store the accepted count, move the cursor and notify the listener. The confirm and cancel buttons of the edit dialog also each repeat the dialog-closing steps that the public dismiss method already performs. This makes the class harder to read and easy to change in one copy but not the other. I want this logic written once. Callbacks, their order, the reported values and the text shown must stay exactly as they are.

The core of this view is afterTextChanged. Once the ignoreNextChange and skipCount guards and the empty-text return are passed, it parses the trimmed text, falling back to 1 when parsing fails. It then splits on one condition: the value is below minValue, above maxValue, or not in canonical form. In that branch it fires onMinReached or onMaxReached when clamping, calls setButtonEnable and computes intChange against defaultCount. It then stores the new defaultCount, writes the canonical text back, moves the selection and reports onNumChanged when the change is non-zero. The else branch does the same change computation, defaultCount update, selection and notification, and calls setButtonEnable at the end instead of the start. The only real difference between the branches is whether the text gets rewritten.

There is also a leftover check. After the early return for empty text, the parse is wrapped in a second if (!TextUtils.isEmpty(value)) that can never be false. It suggests a case the code does not have.

In onClick, the dialog_cancel case and the dialog_confirm case each check sharedDialog for null, dismiss it and clear the field. That is the body of the static dismissDialog, which the cart fragment already calls from outside. Three copies of the same four lines around one static field invite drift. For example, someone could add cleanup to dismissDialog and forget the button handlers.

My plan for afterTextChanged is to compute a single rewrite flag. It starts as whether the text differs from String.valueOf(intVal). The min and max clamps each set it to true while firing their reached callback, so those callbacks still come before onNumChanged, as the listener interface documents. After that, one shared tail computes intChange and stores defaultCount. When rewrite is set, it replaces value with the canonical string and calls setText. It then sets the selection from value.length(), notifies, and finally calls setButtonEnable. This keeps defaultCount updated before setText, which the method's comment depends on. The nested afterTextChanged triggered by setText still sees a change of 0 and reports nothing.

The part that needs care is the moment setButtonEnable runs in the rewrite path. Originally it ran before setText, so the buttons were correct by the time onNumChanged fired. In the merged form, the outer call sits at the end, after the notification. The buttons are still correct before onNumChanged fires, because of the nested call. That nested afterTextChanged runs on canonical, in-range text with ignoreNextChange false. skipCount cannot be positive there either, because the outer call has already passed that guard. So it takes the non-rewrite path and calls setButtonEnable(intVal) before it returns to the outer call. The order of state a listener can observe therefore stays the same. The outer final call is a harmless repeat with the same value. I will note this in the method's comment, since it is now an implicit dependency.

I considered keeping two explicit calls, one before the rewrite and one at the end of the plain path, to mirror the old order literally. That would reintroduce the branching I am trying to remove. The nested call already guarantees the order, so I prefer one call site and a comment.

I also considered moving the shared parse from afterTextChanged and getCurrentNum into a helper. They differ in ways a caller could notice: the fallback is 1 against 0, and one prints a stack trace while the other is silent. Unifying them would either change log output or need enough parameters to gain nothing. I leave getCurrentNum alone and only drop the dead emptiness check around the parse in afterTextChanged. Its NumberFormatException handling and printStackTrace stay.

For the dialog, cancel simply calls dismissDialog(). Confirm keeps its dialogCounter null check, writes the dialog counter's value into numberEdit, then calls dismissDialog(). Calling the static method from an instance handler reaches the same static field, so behaviour is identical. The text is still written before the dialog closes, as before. I will add a short doc comment on dismissDialog saying both buttons close the dialog through it, so the single path stays obvious.

Here is an example with minValue 1, maxValue 500 and defaultCount 3, where the user types "600". Today intVal is 600, the condition holds, onMaxReached(500) fires, intChange is 497 and defaultCount becomes 500. setText("500") triggers a nested call that reports nothing, then onNumChanged(500, 497) fires. In the new code, rewrite starts false because "600" is canonical. The max clamp sets it to true and fires onMaxReached(500). intChange is 497, defaultCount becomes 500 and setText("500") runs the same nested call, which enables the buttons. The selection goes to position 3 and onNumChanged(500, 497) fires. The sequence is the same.

A second example is typing "42" with defaultCount 3. The old else branch reports a change of 39, sets the selection to 2 and then updates the buttons. In the new code rewrite stays false and no clamp applies, so there is no setText. The selection goes to 2, onNumChanged(42, 39) fires, and setButtonEnable(42) runs last, as before. For "007", rewrite is true from the canonical check alone. No reached callback fires, the text becomes "7" and a change of 4 is reported, matching the example in the method's comment.

Unparseable text such as "abc" still falls back to 1. If minValue had been raised above 1, the min clamp fires onMinReached exactly as the old combined condition did. setButtonEnable itself is untouched, including its unusual comparisons, because this refactor is not the place to change button rules.

Tests should pin down the callback order and arguments for typed values: below min, above max, non-canonical but in range, and plain in range. They should also check that the final text and selection length match, and that onNumChanged is never called with a change of 0. Dialog tests should check that confirm copies the dialog count into the box and clears the shared dialog, and that cancel clears it without touching the count.

@@ -164,18 +164,12 @@
                 // This instance listens to the dialog's buttons, so confirm writes the dialog
                 // counter's value into this box.
                 case R.id.dialog_cancel:
-                    if (sharedDialog != null) {
-                        sharedDialog.dismiss();
-                        sharedDialog = null;
-                    }
+                    dismissDialog();
                     break;
                 case R.id.dialog_confirm:
                     if (dialogCounter != null) {
                         numberEdit.setText(String.valueOf(dialogCounter.getCurrentNum()));
-                        if (sharedDialog != null) {
-                            sharedDialog.dismiss();
-                            sharedDialog = null;
-                        }
+                        dismissDialog();
                     }
                     break;
 
@@ -203,6 +197,10 @@
 
     }
 
+    /**
+     * Closes the shared dialog if one is open. The dialog's cancel and confirm buttons close it
+     * through here as well.
+     */
     public static void dismissDialog() {
         if (sharedDialog != null) {
             sharedDialog.dismiss();
@@ -225,7 +223,8 @@
      * Example with min 1, max 500 and defaultCount 3: typing "007" parses to 7, and because "7"
      * differs from "007" the text is rewritten and a change of 4 is reported. Typing "600" becomes
      * 500, fires onMaxReached and then onNumChanged with 497. defaultCount is updated before the
-     * rewrite, so the nested call made by setText sees a change of 0 and reports nothing.
+     * rewrite, so the nested call made by setText sees a change of 0 and reports nothing. That
+     * nested call also refreshes the button states, so they are current before onNumChanged fires.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -245,44 +244,40 @@
             return;
         }
         int intVal = 1;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                intVal = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        try {
+            intVal = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Text such as "007" or an unparseable string is rewritten in canonical form even when
+        // the value lies within range.
+        boolean rewrite = !value.equals(String.valueOf(intVal));
+        if (intVal < minValue) {
+            intVal = minValue;
+            rewrite = true;
+            if (numChangedListener != null) {
+                numChangedListener.onMinReached(this, minValue);
             }
-        }
-
-        if (intVal < minValue || intVal > maxValue || !value.equals(String.valueOf(intVal))) {
-            if (intVal < minValue) {
-                intVal = minValue;
-                if (numChangedListener != null) {
-                    numChangedListener.onMinReached(this, minValue);
-                }
-            } else if (intVal > maxValue) {
-                intVal = maxValue;
-                if (numChangedListener != null) {
-                    numChangedListener.onMaxReached(this, maxValue);
-                }
+        } else if (intVal > maxValue) {
+            intVal = maxValue;
+            rewrite = true;
+            if (numChangedListener != null) {
+                numChangedListener.onMaxReached(this, maxValue);
             }
-            setButtonEnable(intVal);
-            int intChange = intVal - defaultCount;
-            defaultCount = intVal;
+        }
+
+        int intChange = intVal - defaultCount;
+        defaultCount = intVal;
+        if (rewrite) {
             value = String.valueOf(intVal);
             numberEdit.setText(value);
-            numberEdit.setSelection(value.length());
-            if (numChangedListener != null && intChange != 0) {
-                numChangedListener.onNumChanged(this, intVal, intChange);
-            }
-        } else {
-            int intChange = intVal - defaultCount;
-            defaultCount = intVal;
-            numberEdit.setSelection(value.length());
-            if (numChangedListener != null && intChange != 0) {
-                numChangedListener.onNumChanged(this, intVal, intChange);
-            }
-            setButtonEnable(intVal);
-        }
+        }
+        numberEdit.setSelection(value.length());
+        if (numChangedListener != null && intChange != 0) {
+            numChangedListener.onNumChanged(this, intVal, intChange);
+        }
+        setButtonEnable(intVal);
 
 
     }
